The rider booking reply carries every value as text: pickup and drop-off coordinates, the rider's rating, names and vehicle image names. Each screen that uses a booking must parse and combine these itself. An empty, malformed or out-of-range coordinate can then crash a caller or put a marker in the wrong place.

The model should give safe, ready-to-use readings instead:
- numeric pickup and drop-off coordinates, with a clear signal when they are unusable
- a numeric rating
- the rider's full name
- a vehicle description
- the right Android image for the selected or plain state

Unusable values should come back as absent, never as exceptions.

This class is a plain Gson mapping of the booking reply. Every leaf field in both `BookingArr` and `TaxiDetails` is a `String`, and Lombok's `@Data` generates getters that hand those strings back unchanged. The field comment on `latitude` says so outright: the coordinates are held as text, so callers must parse them before doing any arithmetic. That sentence is the weakness. It pushes parsing, validation and string assembly onto every consumer of the booking. The booking object is handed to a fragment through `showDriverDetails` and through the presenter's `onLoadRiderDetails`, so there are at least two layers that could each end up parsing the same fields in their own way.

What the raw strings give today is easy to describe. A `latitude` of "28.6139" comes back as the text "28.6139", and a caller that runs `Double.parseDouble` on it gets 28.6139. The same caller given "" or a missing key gets either a `NumberFormatException` or a `NullPointerException`, depending on whether Gson left the field null. A value like "95" parses without complaint even though no latitude can be 95, and "NaN" parses to a double that every comparison quietly fails. Nothing in the model stops any of these from reaching map code.

I want the model itself to be the single place where these readings happen, because the knowledge of what each field means lives here and nowhere else. The change keeps every existing field, annotation and generated getter exactly as they are. The reply format, the `@SerializedName` keys and the shape callers receive all stay untouched. I only add derived accessors on top, so every existing caller compiles and behaves exactly as before.

The shared logic goes into private static helpers on the outer class. There are three: `parseDecimal`, `parseCoordinate` and `joinNonBlank`. Static members are not allowed inside inner classes on older Java levels, and both `BookingArr` and `TaxiDetails` are non-static inner classes. Putting the helpers on `GetRiderDetailResponse` lets both inner classes call them without qualification, and making them private keeps them out of the public surface. I considered making the inner classes static so they could host their own helpers. That would change how Gson and anyone else constructs them, though, and it is not what this task is about.

`parseDecimal` trims the text and returns null for null, blank, unparsable or non-finite input, otherwise the parsed double boxed as `Double`. The finiteness check matters more than it looks. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would slip straight through a plain range check, because both `parsed < -limit` and `parsed > limit` are false for NaN. Rejecting non-finite values up front closes that gap for both coordinates and the rating.

`parseCoordinate` builds on it and also returns null when the value falls outside minus limit to plus limit. Latitudes use 90 and longitudes use 180. With this, "95" as a latitude becomes null rather than a nonsense position, while "-90" and "180" remain valid because the bounds are inclusive.

On `BookingArr` I add `getPickupLatitude`, `getPickupLongitude`, `getDropoffLatitude` and `getDropoffLongitude`. Each returns a `Double` or null, reading `latitude`, `longitude`, `dropoffLat` and `dropoffLong` respectively. I also add `hasPickupCoordinates` and `hasDropoffCoordinates`, which are true only when both halves of a pair are usable. A map caller needs the pair, not one coordinate. Half a position is as useless as none, and a single boolean check is clearer than two null checks at every call site.

I chose names that do not collide with anything Lombok generates. The generated getters are `getLatitude`, `getDropoffLat` and so on, so these new names sit beside them without shadowing them.

The rider's display name is the other thing every screen assembles. `getRiderFullName` joins `firstName` and `lastName` through `joinNonBlank`. That helper trims each part, skips null or blank ones, separates the rest with single spaces, and returns null when nothing is left. Naive concatenation of a first name with a null last name produces a trailing "null" in the UI, and a blank first name leaves a leading space. The helper avoids both.

`getRiderRating` runs `userRating` through `parseDecimal`. A rating of "4.5" yields 4.5 and an empty rating yields null. I deliberately do not range-check the rating, because nothing in this class states its scale, and inventing one would reject values the server may legitimately send.

On `TaxiDetails`, the image fields come in `and_` and `ios_` variants, each with a plain and a selected form. `getAndroidImageName(boolean selected)` returns the trimmed `andSelectedImageName` when a selected image is asked for and present. Otherwise it falls back to the trimmed `andImageName`, and returns null when neither has text. The fallback means a vehicle type without a highlighted icon still shows its normal one instead of nothing.

I leave the `ios_` fields alone. They stay mapped as before, but this Java model has no use for picking between them. `getVehicleDescription` reuses `joinNonBlank` for `taxiName` and `taxiModel`, giving one string to show next to the plate number.

Several comments have to change so they stay true. The file header gains a sentence about the parsed readings. The `latitude` comment no longer says callers must parse the coordinates themselves; it points at the new getters instead, while still noting the raw fields stay as text. The `user_rating` field gets a short note pointing at `getRiderRating`. The image-name comment mentions that `getAndroidImageName` chooses among the `and_` variants. The `BookingArr` Javadoc about the Arr suffix stays accurate and needs nothing.

Because `@Data` builds `equals`, `hashCode` and `toString` from fields only, the new methods do not alter any of them. Gson ignores methods entirely, so deserialisation and any re-serialisation are unchanged.

A test should pin down the following readings:
- a latitude of "28.6139" gives 28.6139
- " 28.6139 " with surrounding spaces gives the same value
- "", null, "abc", "95", "NaN" and "Infinity" each give null
- "-90" and "90" are accepted as latitudes, and "180" as a longitude
- `hasPickupCoordinates` is false when only one of the pair is valid
- for names, a null last name gives just the trimmed first name, and both blank gives null
- for images, a selected request with a blank `andSelectedImageName` returns `andImageName`

@@ -2,7 +2,9 @@
  * Maps a JSON reply about a rider's booking into Java objects, typically through Gson. The top
  * level carries a message and a bookingArr object. That object holds the booking, rider and
  * drop-off fields, and nests a taxiDetails object describing the assigned vehicle. Lombok's @Data
- * supplies the accessors, equals, hashCode and toString for each class.
+ * supplies the accessors, equals, hashCode and toString for each class. Because the server sends
+ * every value as text, the classes also offer parsed, range-checked readings of the coordinates and
+ * rating, joined display names and a choice of vehicle image; unusable values read as null.
  */
 package com.fenrelix.model;
 
@@ -22,6 +24,58 @@
     public BookingArr bookingArr;
 
     /**
+     * Reads a numeric text value from the reply. Returns null when the value is missing, blank,
+     * not a number or not finite, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and returns null unless it parses and lies between -limit and limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns null when no part
+     * carries any text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Despite the Arr suffix, the bookingArr key is read here as a single JSON object, not an
      * array.
      */
@@ -47,8 +101,8 @@
         @Expose
         public String taxiId;
         /**
-         * The coordinates, like every other field here, are held as text, so callers must parse
-         * them before doing any arithmetic.
+         * The coordinates, like every other field here, are held as text exactly as sent. The
+         * getPickup and getDropoff methods below give parsed, range-checked numbers instead.
          */
         @SerializedName("latitude")
         @Expose
@@ -86,6 +140,9 @@
         @SerializedName("country_code")
         @Expose
         public String countryCode;
+        /**
+         * Held as text; getRiderRating gives the parsed number.
+         */
         @SerializedName("user_rating")
         @Expose
         public String userRating;
@@ -95,6 +152,50 @@
         @SerializedName("taxiDetails")
         @Expose
         public TaxiDetails taxiDetails;
+
+        /**
+         * Pickup latitude as a number, or null when missing, malformed or outside -90 to 90.
+         */
+        public Double getPickupLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getPickupLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both pickup coordinates parse and lie in range.
+         */
+        public boolean hasPickupCoordinates() {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
+        public Double getDropoffLatitude() {
+            return parseCoordinate(dropoffLat, 90);
+        }
+
+        public Double getDropoffLongitude() {
+            return parseCoordinate(dropoffLong, 180);
+        }
+
+        public boolean hasDropoffCoordinates() {
+            return getDropoffLatitude() != null && getDropoffLongitude() != null;
+        }
+
+        /**
+         * First and last name joined by a space, skipping a blank part, or null if both are blank.
+         */
+        public String getRiderFullName() {
+            return joinNonBlank(firstName, lastName);
+        }
+
+        /**
+         * The rider's rating as a number, or null when missing or malformed.
+         */
+        public Double getRiderRating() {
+            return parseDecimal(userRating);
+        }
     }
     @Data
     public class TaxiDetails {
@@ -122,7 +223,7 @@
         public String taxiTypeId;
         /**
          * The image names are kept per platform, with and_ and ios_ prefixes, in both plain and
-         * selected variants.
+         * selected variants. getAndroidImageName chooses among the and_ variants.
          */
         @SerializedName("and_image_name")
         @Expose
@@ -136,5 +237,26 @@
         @SerializedName("ios_selected_image_name")
         @Expose
         public String iosSelectedImageName;
+
+        /**
+         * The Android image name; a missing selected variant falls back to the plain one, and
+         * null is returned when neither is present.
+         */
+        public String getAndroidImageName(boolean selected) {
+            if (selected && andSelectedImageName != null && !andSelectedImageName.trim().isEmpty()) {
+                return andSelectedImageName.trim();
+            }
+            if (andImageName != null && !andImageName.trim().isEmpty()) {
+                return andImageName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Vehicle name and model joined by a space, skipping a blank part, or null if both are blank.
+         */
+        public String getVehicleDescription() {
+            return joinNonBlank(taxiName, taxiModel);
+        }
     }
 }
